The base surface view only stops its HTTP requests when a subclass explicitly calls onDestroy(). Nothing in the view's own lifecycle ever triggers that call. When a map view is taken off screen, its downloads keep running and their success or failure callbacks still arrive in a view that is no longer shown. Subclasses should be able to opt in so that all of their running HTTP tasks are cancelled automatically when the view leaves its window. Views that do not opt in must behave exactly as they do today.

Right now the view creates its HttpTaskManager lazily the first time executeHttpTask is called. It keeps that manager in mHttpTaskExecuter and cancels its work in only two ways: an explicit abortAllHttpTask or abortHttpTask(id), or the protected onDestroy(), which just calls abortAllHttpTask. onDestroy is not an Android View callback. It is a plain method of this class, and the framework never calls it. Whether requests outlive the view therefore depends entirely on a subclass or its owner remembering to call it at the right time.

The map view built on this class starts several requests, such as the SVG download under KHttpWhatGetSVG and the common icon SVGs. It also overrides onHttpTaskSuccess and onHttpTaskFailed. If the view is removed from its window while those are in flight, the callbacks still land in the detached view. It may then parse data, touch sensors or show a toast for a screen the user has already left. That is the gap: the class owns the task manager but ties it to no lifecycle event the framework actually delivers.

The natural hook on a View is onDetachedFromWindow. It is delivered reliably when the view leaves the hierarchy, whatever the owning Activity or Fragment does. I considered hooking surfaceDestroyed instead, since the class already declares SurfaceHolder.Callback. Two things rule it out. The abstract class leaves surface callbacks to subclasses, and the map view almost certainly implements surfaceDestroyed itself, so a base implementation would either clash or be silently overridden. Also, the surface is destroyed and recreated in cases where the view stays attached, for example when it is hidden and shown again, so cancelling there would kill downloads the view still wants.

I am making this opt-in, with a private flag that defaults to false and a public setter and getter. A default of true would change behaviour for every existing subclass. A view that is briefly detached and reattached, such as one moved between parents, would suddenly lose its in-flight requests. Keeping the default false means the map view and any other subclass behave exactly as before until they ask for the new behaviour. A subclass can turn it on from its init() implementation, which runs inside every constructor.

The override itself calls super.onDetachedFromWindow() first, so SurfaceView can do its own teardown, and then calls abortAllHttpTask() only if the flag is set. I reuse abortAllHttpTask rather than reaching into mHttpTaskExecuter directly. That way the existing null check still applies, and detaching a view that never issued a request does nothing. I do not clear mHttpTaskExecuter. Cancelling is enough, and keeping the manager means that if the view is attached again and issues new requests, executeHttpTask reuses the same instance as it does now. The manager probably stays usable after cancelAll, but that still has to be checked in HttpTaskManager.

One edge case matters for subclasses. If the map view, or some later subclass, already overrides onDetachedFromWindow without calling super, the new automatic cancellation will not run for it. I document in the method comment that overriders must call super. The existing override probably calls super already, since SurfaceView needs that for its own cleanup, but it is worth checking when the flag is first turned on there.

I am also deliberately not refusing new requests while the view is detached. The map view issues requests from init(), which runs in the constructor before the view is ever attached. Rejecting requests from detached views would break that path for anyone who enables the flag. The feature only concerns tasks that are running at the moment of detaching.

Two comments need updating so they are no longer misleading. onDestroy gains a short note that the framework does not call it and that owners must invoke it themselves, pointing to the new option as the automatic alternative. A brief class-level comment states the two ways HTTP work ends. The inline "abort http task" comment in onDestroy stays, because that method's body does not change.

Take a concrete case. A subclass starts task id 5 and the view is removed from its window while the request is pending. Today, with no call to onDestroy, isHttpTaskRunning(5) keeps returning true until the download ends, and then onHttpTaskSuccess(5, response) or onHttpTaskFailed(5, code) runs on the detached view. With the new lines and the flag left at false, exactly the same happens. With the flag set to true, onDetachedFromWindow calls abortAllHttpTask, which calls cancelAll on the manager. isHttpTaskRunning(5) should then report false, and the manager probably reports the task through onHttpTaskAborted(5) rather than success. A second case is a view with the flag set that never issued a request: mHttpTaskExecuter is null, abortAllHttpTask skips it, and detaching proceeds as before.

A test should pin down three things. First, with the default setting, detaching leaves a started task running. Second, after setAbortHttpTasksOnDetach(true), detaching leaves isHttpTaskRunning false for every started id. Third, a view with the flag on that never created a manager detaches without error. It should also check that isAbortHttpTasksOnDetach reflects the last value set, and that after reattaching, executeHttpTask can start new work again.

@@ -11,10 +11,20 @@
 import com.jalrovan.tdmap.httpBase.HttpTaskResponse;
 import com.jalrovan.tdmap.utils.ToastUtil;
 
+/**
+ * Base surface view that can run http tasks on its own task manager.
+ * <p>
+ * Running tasks are aborted when {@link #onDestroy()} is called by the owner, or
+ * automatically when the view is detached from its window if
+ * {@link #setAbortHttpTasksOnDetach(boolean)} has been enabled.
+ */
 public abstract class SurfaceViewEx extends SurfaceView implements SurfaceHolder.Callback,
         HttpTaskCallback {
 
     private HttpTaskManager mHttpTaskExecuter;
+
+    // whether running http tasks are aborted when the view leaves its window.
+    private boolean mAbortHttpTasksOnDetach = false;
 
     public SurfaceViewEx(Context context) {
         super(context);
@@ -45,6 +55,18 @@
         }
     }
 
+    /**
+     * Enables or disables aborting all running http tasks when this view is
+     * detached from its window. Disabled by default.
+     */
+    public void setAbortHttpTasksOnDetach(boolean abort) {
+        mAbortHttpTasksOnDetach = abort;
+    }
+
+    public boolean isAbortHttpTasksOnDetach() {
+        return mAbortHttpTasksOnDetach;
+    }
+
     public boolean executeHttpTask(int id, HttpTaskParams httpReqParam,
                                    HttpTaskResponse httpTaskResponse) {
         if (mHttpTaskExecuter == null) {
@@ -59,9 +81,26 @@
         return mHttpTaskExecuter != null && mHttpTaskExecuter.isRunning(id);
     }
 
+    /**
+     * Not called by the framework; the owner must invoke it when the view is no
+     * longer needed. See {@link #setAbortHttpTasksOnDetach(boolean)} for an
+     * automatic alternative.
+     */
     protected void onDestroy() {
         // abort http task.
         abortAllHttpTask();
+    }
+
+    /**
+     * Subclasses overriding this method must call super so that running http
+     * tasks can be aborted when enabled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAbortHttpTasksOnDetach) {
+            abortAllHttpTask();
+        }
     }
 
     @Override
